Every player runs independently, so when a screen holds several videos and the user starts a second one, the first keeps playing and both soundtracks are heard. Dart code has to find and pause the others itself before every "play".

Let "create" take an optional "group" name, and let a new "setGroup" call move an existing player to another group, or out of any group when "group" is missing. A "play" call on the channel should pause the other players in the same group. Joining a group by itself should pause nothing. Players without a group must behave as they do today.

Today the "play" branch does one thing: it calls `player.play()` on the player that "textureId" names. The `players` map knows every live player, but nothing relates one entry to another, so starting one video has no effect on the rest. An app that wants one video at a time has to remember which player is running and send it a separate "pause" before each "play".

Take three players, where 1 and 2 belong to a feed and 3 is a background track. With the present code, "play" for 1, then 3, then 2 sends `play()` to all three and `pause()` to none, so they all run together. If 1 and 2 are created with "group" set to "feed" and 3 without one, the same calls end differently. "play" for 2 finds the group "feed", calls `pause()` on player 1, skips player 3 because it has no group, and then calls `play()` on player 2.

The simplest alternative is a flag on "play" that pauses every other player. I prefer membership that is kept with the player, for two reasons. A flag has to be repeated correctly at every call that starts playback, and one forgotten flag brings the overlap back. It is also all or nothing, so it would silence the background track in the example. A name given once at creation covers both points, and two independent groups can each have a running player.

I keep the group names in a private map by textureId next to `players`. The `MediaSessionHolder` deals with a single player, and the rule concerns several, so the plugin is the right place for it. This also leaves the holder's constructor and the public type of `players` unchanged, which matters because tests fetch holders from that map directly. A player without a group simply has no entry, so the pausing step returns at once for it and "play" does what it does now.

A group fixed at creation would be too rigid for a player that leaves the feed, for example when it is opened on its own page. "setGroup" therefore replaces the membership, and a missing or null "group" removes it. Changing the group pauses nothing, even if two members happen to be running at that moment: the plugin would have to choose which one to stop, and it has no good basis for that. The next "play" settles it. Both "create" and "setGroup" go through the same helper, so a missing name means the same in each.

The entries must go when the players go. "dispose" removes the group entry along with the player, and detaching from the engine clears both maps. A stale entry could not cause a wrong pause, because the loop walks over `players` and ids come from an increasing counter, but it would stay in memory for nothing. In "create" the group is recorded only after the holder is stored, so a constructor that throws leaves no entry behind.

Two limits deserve attention. The rule applies only to "play" on the channel. If the playback notification offers its own play button, that probably reaches the holder without passing through here, so the class comment says which call applies the rule. Also, the loop calls `pause()` on every other member, including ones that are already paused or have finished. That should be harmless, but it still has to be checked that the holder sends no misleading event in that case.

A test should create two players in one group and a third outside it, play them in turn, and check that only the grouped neighbour stops. It should also move a player out with "setGroup" and check that it then keeps running when its former neighbour starts. Existing callers create players with only "uri" and "key" and expect "play" to answer success with null. Both still hold, since `result.success(null)` follows the branch as before.

@@ -14,7 +14,12 @@
  * The video player plugin's entry: on [CHANNEL], "create" makes a player of "uri" ("key" names it
  * in its events), whose events come on "better_player/videoEvents<textureId>", and answers its
  * textureId; "play", "pause", "position" (ms), "setupNotification" (its playback notification: "title", "author",
- * "imageUrl" for its artwork, "notificationChannelName", "activityName") and "dispose" act on the player "textureId" names.
+ * "imageUrl" for its artwork, "notificationChannelName", "activityName"), "setGroup" and "dispose" act on the player
+ * "textureId" names.
+ *
+ * "create" and "setGroup" take an optional "group": "play" pauses the other players in the group of the one it starts,
+ * so that they are not heard together. Only "play" on [CHANNEL] does so; joining a group pauses nothing, and "setGroup"
+ * without "group" takes the player out of its group.
  */
 class VideoPlayerPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var context: Context
@@ -22,6 +27,8 @@
     private var channel: MethodChannel? = null
     /** The players made, by textureId. */
     val players = HashMap<Int, MediaSessionHolder>()
+    /** The groups of the players that are in one, by textureId. */
+    private val groups = HashMap<Int, String>()
     private var nextId = 1
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -34,6 +41,7 @@
         channel?.setMethodCallHandler(null)
         players.values.forEach { it.dispose() }
         players.clear()
+        groups.clear()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -43,22 +51,47 @@
             val id = nextId++
             val events = EventChannel(messenger, "better_player/videoEvents$id")
             players[id] = MediaSessionHolder(context, events, call.argument<String>("key"), Uri.parse(call.argument<String>("uri")))
+            setGroup(id, call.argument("group"))
             return result.success(mapOf("textureId" to id))
         }
         val id = call.argument<Number>("textureId")?.toInt()
         val player = players[id] ?: return result.error("NO_PLAYER", "No player $id", null)
         when (call.method) {
-            "play" -> player.play()
+            "play" -> {
+                pauseRestOfGroup(id!!)
+                player.play()
+            }
             "pause" -> player.pause()
             "position" -> return result.success(player.position())
             "setupNotification" -> player.setupNotification(
                 id!!, call.argument("title"), call.argument("author"), call.argument("imageUrl"),
                 call.argument<String>("notificationChannelName") ?: CHANNEL, call.argument("activityName"),
             )
-            "dispose" -> players.remove(id)!!.dispose()
+            "setGroup" -> setGroup(id!!, call.argument("group"))
+            "dispose" -> {
+                groups.remove(id)
+                players.remove(id)!!.dispose()
+            }
             else -> return result.notImplemented()
         }
         result.success(null)
+    }
+
+    /** Puts player [id] in [group] instead of the one it was in, or in none if [group] is null. */
+    private fun setGroup(id: Int, group: String?) {
+        if (group == null) {
+            groups.remove(id)
+        } else {
+            groups[id] = group
+        }
+    }
+
+    /** Pauses the other players in the group of player [id], if it is in one. */
+    private fun pauseRestOfGroup(id: Int) {
+        val group = groups[id] ?: return
+        for ((otherId, other) in players) {
+            if (otherId != id && groups[otherId] == group) other.pause()
+        }
     }
 
     companion object {
